The hiring-process tests cannot cope with more than one seeker at a time. The interview test finds its seeker's phone by rebuilding it from the class counter, so it breaks as soon as another seeker is made between registering and checking. The apply-and-agree steps are also copied by hand into each test. Nothing yet checks that the company's screens act on the seeker of the newest message when several people are at different stages of the same position. We want two such scenarios covered, while every existing check stays as strict as it is.

Each process test makes its own seeker through `seeker`, which builds the phone as `String.format("1351900%04d", ++seq)`, registers it, reads the user id back and fills in a resume. Only the id is returned. The phone is thrown away. `holdingAnInterviewAfterBothAgreedOpensThePhone` needs that phone to check the call dialog, so it rebuilds it as `"1351900" + String.format("%04d", seq)`. Its own comment admits this holds only while no other `seeker()` call comes between them. That makes the counter a hidden input to the assertion rather than a way of keeping phones apart.

This fragility is what blocks the next cases I want to write. The company's message centre lists steps from every seeker on a position, and `resumeFromMessages` opens the first row from the top whose texts contain the position name, on the assumption that this is the newest message. A test that puts two seekers on one position has to check that the resume, the call dialog and the steps taken belong to the seeker whose step came last, and not simply to the seeker made last. With the phone derived from `seq`, that test cannot even state which phone to expect.

I will keep a record of each phone, keyed by the user id that `seeker` already returns. A static `Map<String, String>` filled inside `seeker` just before `return id;` keeps the signature and the return value unchanged, so anything that calls `seeker` for an id still gets the same id. I considered returning the phone along with the id, but that would change the return type of a package-visible helper for no gain. I also considered leaving `seq` as the source and having the new tests avoid making a second seeker, but avoiding a second seeker is exactly what the new tests must not do. The lookup helper throws an `AssertionError` naming the id when nothing is recorded. That turns a mistyped id into a clear test failure instead of a check for a null phone.

The counter itself stays. It still keeps this class's phones apart from the ones the chat tests make with their own prefix. Its javadoc currently says `holdingAnInterview` rebuilds the last phone from it, which would become false, so I will reword it to say that each phone is recorded under the seeker's id.

The second part is the apply-and-agree sequence. Both the interview test and the onboarding test post `job/deliveryResume`, read the process with `processOf`, post `recruit/acceptInterview` with a JSON `times` whose date uses slashes, then post `job/acceptInterview` with the same day written with dots and the slot `10:00-11:00`. The new tests need this three more times. I will move it into one helper that takes the seeker, the position and the day in the slash form, derives the dotted form with `replace('/', '.')`, and returns the process id. For "2030/07/01" the company post carries `{"date":"2030/07/01","time":"10:00-11:00"}` and the seeker post carries "2030.07.01", which are exactly the literals the interview test posts today. "2030/07/02" gives the onboarding test's values the same way. The posts therefore go to the server in the same order with the same fields.

The onboarding test still needs the process id afterwards for `job/acceptMountGuard`, so it keeps `String process` and takes it from the helper's return value. The interview test never used its process after the two accepts, so it just calls the helper. Its comment about both sides agreeing before the resume opens stays above that call.

In the interview test, the phone check becomes `contains(phoneOf(seeker))`. For the single-seeker case this is the same string as before. If this is the class's second seeker, the old expression gives "13519000002" and so does the new one. The check is therefore no looser. It only stops depending on the counter's current value, and the comment that explained the rebuild gives way to one that says which phone is expected.

The first new test, `theInterviewStepsReachTheSeekerOfTheNewestMessageNotTheLastOneMade`, makes two seekers on position 130. The one made second gets through the interview agreement first. The one made first agrees last, so its `job/acceptInterview` is the newest step, yet its phone is not the last one the counter handed out. If the counter stands at n before the test, the first seeker has phone n+1 and the second n+2. The old rebuild would expect n+2 and wrongly accept the second seeker's dialog. The new lookup expects n+1. The test then checks that the interview layout is shown, that the call dialog contains the first seeker's phone and not the second's, that the chat intent's `hxname` is the first seeker's id, and that marking undetermined reaches only the first seeker. The first must read "待定" and the second must not. That last pair is what shows a step taken on the resume touches one process and not every process on the position.

The second new test, `aNewerApplicationOnAPositionInInterviewOpensWithItsOwnProcess`, uses position 129. One seeker is taken to an agreed interview, then a second seeker applies, so the newest message is a bare application. The resume must show `jieshoulayout` and neither `three_layout` nor `shangganglayout`, and the accept intent's `processId` must equal the applicant's process and differ from the one the helper returned for the interviewed seeker. Call and chat must still give the "只有双方同意" toasts, because the applicant has not agreed to anything, even though someone else on the same position has. This pins down that the resume screen decides its stage from the message's own process and not from the position.

There are a few edge cases. Both new tests rely on `resumeFromMessages` taking the topmost matching row as the newest. Its javadoc already promises that, and the existing tests rely on it too. If the list ever sorted oldest first, the existing tests would also be opening stale resumes. The positions are shared with the existing tests and the server keeps earlier processes, but every test posts its own steps just before opening the messages, so its step is still the newest when it looks.

`seekerRow` searches `job/myApply` before `job/myInvitation` and returns the first row with the position id, so `seekerSees` for each seeker reads that seeker's own application row. Each seeker applies once per position, so there is never more than one application row per seeker.

For the dialog checks I call `texts` on the decor view twice instead of storing its result, so I assume nothing about its exact return type beyond the `contains` the file already calls on it.

What should be pinned down in the end: the phone in the call dialog belongs to the seeker whose message was opened, regardless of creation order; steps taken on the resume change only that seeker's stage; and a fresh application on a position that already holds an interview is offered for acceptance with its own process id. Everything the existing tests assert stays in place with the same expected values. The only extra imports needed are `Map` and `HashMap` from `java.util`.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import com.dallatia.company.activity.AppraiseActivity;
@@ -57,10 +59,13 @@
 
 	/**
 	 * This is separate from ChatTest's counter, and the phone prefix 1351900 differs from
-	 * ChatTest's 1351300, so the two classes never make the same phone; holdingAnInterview also
-	 * rebuilds the last phone from it.
+	 * ChatTest's 1351300, so the two classes never make the same phone; each phone it gives is
+	 * recorded in phones under the seeker's user id.
 	 */
 	private static int seq;
+
+	/** The phone each seeker of this class registered with, by user id, read back through phoneOf. */
+	private static final Map<String, String> phones = new HashMap<>();
 
 	/** A job seeker of its own, registered as the app does, with a resume in 深圳; returns the user id. */
 	static String seeker(String name, String category) throws Exception {
@@ -72,6 +77,7 @@
 		String resume = new Gson().fromJson(post("resume/addResume", "id", id), LoginBean.class).id;
 		post("resume/updateResume", "resumeId", resume, "resume.users.name", name, "resume.intentWorkingPlace.id", "2",
 				"resumePositioncategorieStr", category, "birthday", "1995-05-05");
+		phones.put(id, phone);
 		return id;
 	}
 
@@ -96,6 +102,31 @@
 	/** The stage of a seeker's process as the seeker's side shows it. */
 	static String seekerSees(String seeker, String positionId) throws Exception {
 		return seekerRow(seeker, positionId).get("tag").getAsString();
+	}
+
+	/** The phone a seeker of this class was registered with, whatever seekers were made since. */
+	static String phoneOf(String seeker) {
+		String phone = phones.get(seeker);
+		if (phone == null) {
+			throw new AssertionError("no phone recorded for " + seeker);
+		}
+		return phone;
+	}
+
+	/**
+	 * The seeker applies to the position and both sides agree on an interview on the day given as
+	 * yyyy/MM/dd, from 10:00 to 11:00, all by posts; returns the process id.
+	 */
+	static String interviewAgreed(String seeker, String positionId, String day) throws Exception {
+		post("job/deliveryResume", "usersId", seeker, "positionId", positionId);
+		String process = processOf(seeker, positionId);
+		// The company's times are JSON with slashes in the date, while the seeker's side sends the
+		// same day with dots.
+		post("recruit/acceptInterview", "processId", process, "content", "请带简历", "times",
+				"{\"date\":\"" + day + "\",\"time\":\"10:00-11:00\"}");
+		post("job/acceptInterview", "usersId", seeker, "processId", process, "step", "2", "date", day.replace('/', '.'),
+				"times", "10:00-11:00");
+		return process;
 	}
 
 	/** The company's message centre tab (J62), loaded afresh, where each step of the other side arrives. */
@@ -360,21 +391,14 @@
 	@Test
 	public void holdingAnInterviewAfterBothAgreedOpensThePhone() throws Exception {
 		String seeker = seeker("孔明", "274");
-		post("job/deliveryResume", "usersId", seeker, "positionId", "130");
-		String process = processOf(seeker, "130");
 		// Both sides agree through posts before the company opens the resume, which is why the
 		// interview layout shows.
-		post("recruit/acceptInterview", "processId", process, "content", "请带简历", "times",
-				"{\"date\":\"2030/07/01\",\"time\":\"10:00-11:00\"}");
-		post("job/acceptInterview", "usersId", seeker, "processId", process, "step", "2", "date", "2030.07.01", "times",
-				"10:00-11:00");
+		interviewAgreed(seeker, "130", "2030/07/01");
 		Activity resume = resumeFromMessages(companyHome("hr8@yunfan.example"), "销售经理");
 		assertTrue(visible(resume, R.id.three_layout));
 		click(resume, R.id.call_jobwanted);
-		// The dialog must show the seeker's phone, rebuilt from seq, which seeker() just
-		// incremented: seq 2 gives 13519000002. This holds only while no other seeker() call comes
-		// between them.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1351900" + String.format("%04d", seq)));
+		// The dialog must show the phone this seeker was registered with.
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(phoneOf(seeker)));
 		clickInDialog(R.id.cancel_call);
 		click(resume, R.id.chat_jobwanted);
 		assertEquals(seeker, nextIntent(resume).getStringExtra("hxname"));
@@ -386,12 +410,7 @@
 	@Test
 	public void passingOnboardingAndRatingOnTheResumeMoveTheProcessOn() throws Exception {
 		String seeker = seeker("周瑜", "267");
-		post("job/deliveryResume", "usersId", seeker, "positionId", "131");
-		String process = processOf(seeker, "131");
-		post("recruit/acceptInterview", "processId", process, "content", "请带简历", "times",
-				"{\"date\":\"2030/07/02\",\"time\":\"10:00-11:00\"}");
-		post("job/acceptInterview", "usersId", seeker, "processId", process, "step", "2", "date", "2030.07.02", "times",
-				"10:00-11:00");
+		String process = interviewAgreed(seeker, "131", "2030/07/02");
 		Corporate_MainActivity home = companyHome("hr8@yunfan.example");
 		Activity resume = resumeFromMessages(home, "前端实习生");
 		click(resume, R.id.interview_past);
@@ -428,6 +447,52 @@
 	}
 
 	@Test
+	public void theInterviewStepsReachTheSeekerOfTheNewestMessageNotTheLastOneMade() throws Exception {
+		// Two seekers reach the interview on the same position; the one made first agrees last, so
+		// its message is the newest while its phone is not the last one handed out.
+		String first = seeker("鲁肃", "274");
+		String second = seeker("甘宁", "274");
+		interviewAgreed(second, "130", "2030/07/03");
+		interviewAgreed(first, "130", "2030/07/04");
+		Activity resume = resumeFromMessages(companyHome("hr8@yunfan.example"), "销售经理");
+		assertTrue(visible(resume, R.id.three_layout));
+		click(resume, R.id.call_jobwanted);
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(phoneOf(first)));
+		assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(phoneOf(second)));
+		clickInDialog(R.id.cancel_call);
+		click(resume, R.id.chat_jobwanted);
+		assertEquals(first, nextIntent(resume).getStringExtra("hxname"));
+		click(resume, R.id.undetermined);
+		assertEquals("已标记为待定", toast());
+		// Only the seeker whose resume was open is marked; the other keeps its own stage.
+		assertEquals("待定", seekerSees(first, "130"));
+		assertFalse("待定".equals(seekerSees(second, "130")));
+	}
+
+	@Test
+	public void aNewerApplicationOnAPositionInInterviewOpensWithItsOwnProcess() throws Exception {
+		// One seeker is already at the interview when another applies to the same position, so the
+		// newest message is the application and the resume offers accepting it.
+		String interviewed = seeker("黄盖", "277");
+		String applicant = seeker("程普", "277");
+		String held = interviewAgreed(interviewed, "129", "2030/07/05");
+		post("job/deliveryResume", "usersId", applicant, "positionId", "129");
+		Activity resume = resumeFromMessages(companyHome("hr8@yunfan.example"), "电话销售");
+		assertTrue(visible(resume, R.id.jieshoulayout));
+		assertFalse(visible(resume, R.id.three_layout) || visible(resume, R.id.shangganglayout));
+		click(resume, R.id.accept_textview);
+		String accepted = nextIntent(resume).getStringExtra("processId");
+		assertEquals(processOf(applicant, "129"), accepted);
+		assertFalse(held.equals(accepted));
+		// The applicant has agreed to nothing yet, so call and chat only show a toast even though
+		// the position already holds an interview.
+		click(resume, R.id.call_jobwanted);
+		assertEquals("只有双方同意才可以打电话哦", toast());
+		click(resume, R.id.chat_jobwanted);
+		assertEquals("只有双方同意才可以聊天哦", toast());
+	}
+
+	@Test
 	public void aPersonalAccountIsSentToTheCompanyLogin() throws Exception {
 		// A personal account is signed in on the company side: resume management, invite and
 		// collect must each send it to log in or show a toast instead of acting.
